The review preview is fixed at three reviews followed by a "more" row. Screens that want a shorter or longer preview, such as one review on a compact product card, cannot get one without copying the adapter. The preview length should be configurable per adapter. It should keep today's three-review behaviour by default, so existing screens look the same.

With showMore set, getCount returns 4 when there are more than three reviews and the plain size otherwise. getView treats position 3 as the "more" row, which it inflates from item_more_layout and hands to SocialActions.bindCommentClick. Both methods hard-code the value 3 for the same idea: how many reviews the preview shows before the more row. Because the two literals are independent, any attempt to change the preview length means editing both and keeping them in step. No caller can choose it.

I want to hold that number in one field, previewCount, with a default of 3. getCount and the getView test will both read it, so the "4" in getCount becomes previewCount + 1 and position == 3 becomes position == previewCount. I also want a public getter and setter next to isShowMore/setShowMore, in the same plain style. There is another way to do this: a constructor parameter. But the two activities construct the adapter with four arguments today and must keep compiling unchanged. A setter also matches how showMore is already configured.

The literal 3 passed as the last argument to bindCommentClick is a different matter. Its meaning lives in SocialActions and is probably not the preview length, so I leave it as it is. Whether it should follow the preview count still has to be checked there.

For edge cases, a negative count would make getCount return previewCount + 1, which is zero or less, for a non-empty list, and a zero count would show a list made of only the more row. So the setter clamps with Math.max(1, previewCount), which keeps at least one review ahead of the more row. Changing the count on an adapter that is already attached needs notifyDataSetChanged from the caller, exactly as changing showMore does today. When showMore is off, the field is ignored and the full list is shown. A null list still gives 0. The comments on getCount, on the more-row branch in getView and at the top of the class describe the fixed value 3 or four, so they have to say "preview count, three by default" instead.

Here are two examples with showMore on. With 10 reviews and the default count, the adapter currently gives 4 rows with the more row at position 3, and it will give exactly the same afterwards. After setPreviewCount(5), the same 10 reviews give 6 rows, with reviews at positions 0 to 4 and the more row at position 5. The current code would still give 4 rows. With 2 reviews and a count of 5, the count is 2 and there is no more row, because 2 is not greater than 5.

A test should pin down several things. The default count of 10 reviews should still be 4. A count of 5 should give 6 rows, and getView at position 5 should return the more row. Lists of exactly previewCount reviews should produce no more row. setPreviewCount(0) should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Binds buyer reviews of a product to rows showing avatar, nickname, formatted time, review text
  * and a rating in a SatisfactionView. With showMore set it acts as a preview: getCount caps the
- * rows at four, and position 3 becomes a "more" row. That row's click handling goes to
+ * rows at the preview count (three by default) plus one, and the row at the position equal to the
+ * preview count becomes a "more" row. That row's click handling goes to
  * SocialActions.bindCommentClick, together with the product id and the average rating passed to
  * the constructor.
  */
@@ -44,14 +45,27 @@
 
 	private boolean showMore;
 
+	// number of reviews shown ahead of the "more" row when showMore is set
+	private int previewCount = 3;
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	public void setPreviewCount(int previewCount) {
+		// at least one review stays visible ahead of the more row
+		this.previewCount = Math.max(1, previewCount);
+	}
+
 	private String productId;
 
-	// with showMore, at most three items plus a trailing "more" row
+	// with showMore, at most previewCount items plus a trailing "more" row
 	@Override
 	public int getCount() {
-		// Example: showMore on with 10 reviews gives 4 rows, and with 3 reviews gives 3 with no
-		// more row. showMore off gives the full size, and a null list gives 0.
-		return items != null ? showMore ? items.size() > 3 ? 4 : items.size()
+		// Example with the default preview count of 3: showMore on with 10 reviews gives 4 rows,
+		// and with 3 reviews gives 3 with no more row. showMore off gives the full size, and a
+		// null list gives 0.
+		return items != null ? showMore ? items.size() > previewCount ? previewCount + 1 : items.size()
 				: items.size() : 0;
 	}
 
@@ -75,9 +89,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// With showMore, position 3 is reached only when there are more than three reviews. Its
-		// row is inflated on every call and does not go through the holder.
-		if (showMore && position == 3) {
+		// With showMore, position previewCount is reached only when there are more reviews than
+		// previewCount. Its row is inflated on every call and does not go through the holder.
+		if (showMore && position == previewCount) {
 			View moreRoot = inflater.inflate(R.layout.item_more_layout, parent,
 					false);
 			View moreTv = moreRoot.findViewById(R.id.item_more_tv);
